The core rules tests only exercise the middle of each rule. Framing is checked with lengths that fit in two bytes and never with a low byte of 255, where the shifted byte sits at the sign boundary. The sprite graphics clamp on reading is mentioned in a comment but never tested. Eviction is only checked in one case where two entries must go. I want cases for these boundaries: longer and edge-valued frames whose reply body is compared byte for byte, out-of-range sprite graphics values, and eviction that stops early or does nothing when there is room.

The existing framing test builds a 258-byte reply and a 300-byte request. Both lengths need only the two low bytes of the four-byte header, and neither has a byte value of 255. The encoding described in the comments is "low byte first, each byte less 128", so the header bytes that can go wrong are the third one and any byte whose unsigned value is 255, which becomes 127 once shifted, the largest positive signed byte. A mistake in either place would pass the current test unnoticed.

The test also checks only the last body byte of the reply, which is 42. A reply read with the wrong offset or length could still produce a correct available count and a correct last byte. Comparing the whole body against a known pattern closes that gap. On the request side, the id is checked and so is the overall length, but not that the 296 padding bytes go out unchanged after the id. I can sharpen that without loosening anything: the bytes from offset 8 to the end of the frame must equal the 296 zeros written.

For the new framing case I choose lengths whose header bytes are easy to reason about. A request body of 65793 is 1 + 1·256 + 1·65536, so its unsigned bytes are 1, 1, 1, 0, and encoded they become -127, -127, -127, -128. That is the first frame in the file whose third header byte is not -128. For the reply I choose 511, which is 255 + 1·256. Its unsigned bytes are 255, 1, 0, 0 and its encoded bytes are 127, -127, -128, -128. The request is written as it is today: begin with an id (7 here, which writes four bytes), then 65789 more bytes, making the body 65793. The frame must therefore be 4 + 65793 bytes long.

I write the expected request header as a literal, the way the existing test does, so the test does not check the encoder against itself. For building reply headers, though, hand-computing four bytes each time is error-prone. So I add a small helper that shifts each byte of a length down by 128, lowest byte first. Applied to 258 it gives -126, -127, -128, -128, which matches the bytes the existing test sets by hand. That match is my check that the helper follows the same rule. The reply body is filled with (byte) i for i from 0 to 510, so every value appears and the sequence wraps once. After the request, available must be 511. Each byte read through readByte must equal the pattern, and nothing may remain afterwards. I read with readByte in a loop rather than any other bulk method because readByte, skip and available are what the existing test already calls on packet.in.

The NUMBERS comment says spriteGraphics is clamped to 0..4 on reading. Yet the round-trip test saves it as 1, inside the range, so the clamp is never exercised. The new case saves the settings with spriteGraphics set to 9. It then resets everything with setSettings(false) and loads. The expected value is 4, not 9, and also not the 0 that setSettings(false) left, so the assertion proves both a real read and the clamp. The other eleven numbers must still come back as i + 1, which shows the clamp touches only that one field.

The round-trip test notes that loadMainData saves what it read. If that is right, the record now holds 4, so a second reset and load must again give 4. That ties the clamp to the save-back. For the lower bound I save -3, set the field to 2 so that neither the old value nor the reset value could pass by accident, and load. The expected value is 0.

The clamp case has to set up what saveMainData probably writes besides the settings. The round-trip test sets name and savedPassword before saving, and I do the same. State in GameClient is static and freshHost resets only the device, the record stores, the available space and recentNames. A null name left by an earlier test could otherwise break the save for reasons unrelated to the clamp. I reuse the arguments 3 and 1 for saveMainData exactly as the round-trip test passes them. With no net store present, the stage should not matter to this test.

Eviction is checked today in one scenario: entries of 30, 20 and 10 bytes, no free space, and a request for 45 that costs the two oldest. The companion request for 1000 cannot be met. Two behaviours go untested. One is that eviction stops as soon as enough is freed. A version that evicted everything older than the newest would still pass today in the 45 case, because the only survivor there is the newest entry. The other is that nothing is evicted while the manager reports enough space.

For the first, I ask for 15 bytes with no space available. Dropping the oldest 30-byte entry already covers it, so "13@2@1" and "13@3@1" must stay beside the new "13@4@1", and the 20-byte record must still be there. I pick 15 rather than 30 on purpose. The existing case shows that 50 bytes freed meets a request for 45, but I do not want the test to hinge on whether exactly equal counts as enough, or on any small per-record margin the store may add.

For the second, I leave available at the maximum that freshHost sets and ask for 45 for a fourth key. All four stores must exist, and the three records must keep their sizes of 30, 20 and 10. The filling loop already relies on ample space not evicting anything, since all three keys must exist before the existing test sets available to 0. Asserting it directly for a separate reservation makes the rule explicit.

All three eviction cases need the same three entries, so I move the filling loop into a helper that takes the keys. The helper keeps the assertTrue on each 200000-byte reservation, so no check is lost, and the existing test calls it with the same three keys in the same order. The comment on the record sizes moves with the loop onto the helper. Each new eviction test sets cacheMode to 1 itself, as the existing one does, because setSettings in the main data tests leaves cacheMode at 4 or 0.

I considered checking in the early-stop case that the evicted key's record reads as null. How readRecord behaves for a deleted store, as opposed to a missing record in an existing store, is not pinned down anywhere I can rely on. So I check the set of stores through listStores with the "13@" prefix, sorted, as the existing case does.

The class comment lists what the tests check, so it has to grow to cover the clamp and the two new eviction behaviours. Nothing outside the test changes. No production names, stored formats or host substitutes are touched, and freshHost and restoreHost stay as they are, so the new cases start from the same empty stores and unlimited space as the old ones.

@@ -1,8 +1,10 @@
 /*
  * Swaps MicroEmulator's host for a proxy that answers every call with an in-memory record store
  * manager, and the device for a proxy that answers with defaults. With these in place it checks
- * how GameClient frames a request and reads the reply, saves and reloads its main data and
- * rewrites an older format, and how CacheStore evicts map cache entries. freshHost runs before
+ * how GameClient frames a request and reads the reply, including lengths that need a third
+ * header byte or a low byte of 255, saves and reloads its main data, clamps the sprite graphics
+ * setting and rewrites an older format, and how CacheStore evicts map cache entries: oldest
+ * first, only as many as it must, and none while there is room. freshHost runs before
  * each test, so each one starts with empty stores, unlimited space and no recent names. The
  * originals, captured when the class loads, are put back after the last test.
  */
@@ -110,10 +112,43 @@
         // 300 = 44 + 1 * 256, encoded like the reply's length.
         assertArrayEquals(new byte[] {(byte) (44 - 128), (byte) (1 - 128), -128, -128}, Arrays.copyOf(frame, 4));
         assertEquals(1000001, new DataInputStream(new ByteArrayInputStream(frame, 4, 4)).readInt());
+        // The 296 bytes written after the id follow it unchanged.
+        assertArrayEquals(new byte[296], Arrays.copyOfRange(frame, 8, frame.length));
         // The header has been consumed; only the 258 body bytes are left.
         assertEquals(258, packet.in.available());
         packet.in.skip(257);
         assertEquals(42, packet.in.readByte());
+    }
+
+    @Test
+    public void aLengthNeedingTheThirdHeaderByteAndALowByteOf255AreFramedAndRead() throws Exception {
+        // 511 = 255 + 1 * 256: the low byte becomes 127, the top of the signed range.
+        byte[] body = new byte[511];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        reply.write(header(body.length));
+        reply.write(body);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        setStatic(GameClient.class, "socketOut", sent);
+        setStatic(GameClient.class, "socketIn", new ByteArrayInputStream(reply.toByteArray()));
+        Packet packet = new Packet();
+        // 4 id bytes and 65789 more make a body of 65793 = 1 + 1 * 256 + 1 * 65536.
+        packet.begin(7);
+        packet.out.write(new byte[65789]);
+        assertTrue(GameClient.sendRequest(packet));
+        byte[] frame = sent.toByteArray();
+        assertEquals(4 + 65793, frame.length);
+        assertArrayEquals(new byte[] {(byte) (1 - 128), (byte) (1 - 128), (byte) (1 - 128), -128},
+                Arrays.copyOf(frame, 4));
+        assertEquals(7, new DataInputStream(new ByteArrayInputStream(frame, 4, 4)).readInt());
+        // Every body byte of the reply is read back in order, and nothing more.
+        assertEquals(511, packet.in.available());
+        for (int i = 0; i < body.length; i++) {
+            assertEquals("byte " + i, body[i], packet.in.readByte());
+        }
+        assertEquals(0, packet.in.available());
     }
 
     @Test
@@ -144,6 +179,33 @@
         // loadMainData then saves what it read, so the name, stage and recent names show there too
         assertArrayEquals(saved, CacheStore.readRecord(MAIN, 0));
         assertTrue(Arrays.asList(RecordStore.listRecordStores()).contains(NET));
+    }
+
+    @Test
+    public void aSpriteGraphicsValueOutsideZeroToFourIsClampedOnReading() throws Exception {
+        setSettings(true);
+        GameClient.name = "hero";
+        GameClient.savedPassword = "secret1";
+        GameClient.spriteGraphics = 9;
+        GameClient.saveMainData(3, 1);
+        // Reset everything, so 4 can come only from reading and clamping the saved 9.
+        setSettings(false);
+        GameClient.loadMainData();
+        assertEquals(4, GameClient.spriteGraphics);
+        for (int i = 1; i < NUMBERS.length; i++) {
+            assertEquals(NUMBERS[i], i + 1, GameClient.class.getField(NUMBERS[i]).getInt(null));
+        }
+        // loadMainData saved the clamped value back, so a second load reads 4 again.
+        setSettings(false);
+        GameClient.loadMainData();
+        assertEquals(4, GameClient.spriteGraphics);
+
+        // Below the range: a saved -3 reads as 0, not the 2 the field held before loading.
+        GameClient.spriteGraphics = -3;
+        GameClient.saveMainData(3, 1);
+        GameClient.spriteGraphics = 2;
+        GameClient.loadMainData();
+        assertEquals(0, GameClient.spriteGraphics);
     }
 
     @Test
@@ -173,12 +235,7 @@
     @Test
     public void aNewMapCacheEntryEvictsTheOldestEntriesUntilItFits() throws Exception {
         GameClient.cacheMode = 1;
-        String[] keys = {"13@1@1", "13@2@1", "13@3@1"};
-        for (int i = 0; i < keys.length; i++) {
-            // With ample space, each key gets one record of 30, 20 and 10 bytes, in that order.
-            assertTrue(CacheStore.reserveSpace(keys[i], 200000));
-            CacheStore.appendRecord(keys[i], new byte[30 - 10 * i], 0);
-        }
+        fillCache("13@1@1", "13@2@1", "13@3@1");
         // No free space from here on, so room can come only from eviction.
         available = 0;
         // Oldest first: dropping 30 bytes falls short of 45, dropping the 20-byte entry too makes
@@ -197,6 +254,51 @@
         assertEquals(2, CacheStore.listStores("13@").length);
     }
 
+    @Test
+    public void evictionStopsAsSoonAsTheOldestEntriesFreeEnough() throws Exception {
+        GameClient.cacheMode = 1;
+        fillCache("13@1@1", "13@2@1", "13@3@1");
+        available = 0;
+        // Dropping the oldest 30 bytes already covers 15, so the 20- and 10-byte entries stay.
+        assertTrue(CacheStore.reserveSpace("13@4@1", 15));
+        String[] kept = CacheStore.listStores("13@");
+        Arrays.sort(kept);
+        assertArrayEquals(new String[] {"13@2@1", "13@3@1", "13@4@1"}, kept);
+        assertEquals(20, CacheStore.readRecord("13@2@1", 0).length);
+        assertEquals(10, CacheStore.readRecord("13@3@1", 0).length);
+    }
+
+    @Test
+    public void noEntryIsEvictedWhileTheStoreReportsEnoughSpace() throws Exception {
+        GameClient.cacheMode = 1;
+        fillCache("13@1@1", "13@2@1", "13@3@1");
+        // available is still the maximum freshHost set, so nothing has to go.
+        assertTrue(CacheStore.reserveSpace("13@4@1", 45));
+        String[] kept = CacheStore.listStores("13@");
+        Arrays.sort(kept);
+        assertArrayEquals(new String[] {"13@1@1", "13@2@1", "13@3@1", "13@4@1"}, kept);
+        assertEquals(30, CacheStore.readRecord("13@1@1", 0).length);
+        assertEquals(20, CacheStore.readRecord("13@2@1", 0).length);
+        assertEquals(10, CacheStore.readRecord("13@3@1", 0).length);
+    }
+
+    /** With ample space, gives each key one record of 30, 20 and 10 bytes, in that order. */
+    private static void fillCache(String... keys) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue(CacheStore.reserveSpace(keys[i], 200000));
+            CacheStore.appendRecord(keys[i], new byte[30 - 10 * i], 0);
+        }
+    }
+
+    /** A frame header for the length: low byte first, each byte less 128. */
+    private static byte[] header(int length) {
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (((length >>> (8 * i)) & 0xFF) - 128);
+        }
+        return bytes;
+    }
+
     private static void put(String name, byte[] data) throws Exception {
         // Creates the store if absent and adds one record.
         RecordStore store = RecordStore.openRecordStore(name, true);
